The blood pressure screen's skip button hands the tracker entry screen the systolic and diastolic fields. Nothing in this fragment ever fills those fields from the measurement, so a finished reading of, say, 128/84 is stored as "0##0". The entry screen opened by that button is started for a result, but its answer is never handled. After a value is accepted there, the measurement screens stay open underneath. The skip path should pass on the reading that was actually measured. A new measurement should clear the old values. An accepted entry should close the host screens, just as the direct path does.

Right now `systolic` and `diastolic` are two public int fields. Their comment says the skip button joins them into the TRACKER_VALUE preference in the form "120##80". The skip listener builds that string straight from the fields. Within this fragment nothing ever assigns them. The measured values live in `bpData`, the record bound to the layout, which `loadData` zeroes and `onStepClick` uploads. So unless some outside code writes the public fields, the skip button always stores "0##0", however complete the reading on screen is.

The cause is plain: the fragment keeps two copies of a reading and only one of them is fed. The record is what the layout shows and what the upload sends. The fields are what the entry screen gets through the preference. The fix is to make the skip path take its numbers from the record whenever the record holds a complete reading.

I do not want to drop the fields. They are public, and something may set them from outside. Their stored format is also what the entry screen probably parses. So the rule is this: if `bpData` is non-null and `isIncomplete()` is false, copy its systolic and diastolic into the fields first, then build the string exactly as today. If the record is missing or incomplete, leave the fields alone. That keeps today's result for anyone who sets the fields directly. `onStepClick` already uses the same completeness test for uploads, so the skip path and the upload path agree on what counts as a reading.

An example shows the difference. Say the record holds 128 and 84 and is complete, and the fields are still 0. Today the preference becomes "0##0". With the copy it becomes "128##84". Now say the record is incomplete, for example right after `loadData` has zeroed it. Both today and afterwards the fields are stored unchanged, and with nothing else writing them that is "0##0". The "##" separator and the key "TRACKER_VALUE" stay exactly as they are, because saved data and the entry screen probably depend on them.

The copy uses an int cast from the record's fields. I expect those fields are plain ints, given that `loadData` assigns 0 to them and the fragment's own fields are ints. The cast is then harmless. If they turn out to be floating point, it truncates, which is acceptable for millimetres of mercury.

Once the fields mirror the record, `loadData` has to clear them as well. Otherwise the following happens: a reading is taken and skipped, the user comes back, and a reset zeroes the record. The mirrored fields would still say 128 and 84, and the next skip without a new complete reading would store the stale pair. So the reset sets both fields back to 0 next to the record's own reset. This does change one thing for an outside writer of the fields: a value set before a reset is now lost. That is the intended meaning of a reset, and callers only construct the fragment, so nothing relies on the old behaviour.

The second gap is the entry screen's result. The skip button's other branch opens the entry screen for tracker "1" with `startActivityForResult(intent, requestCode)`, and `requestCode` is 1991. But the fragment has no `onActivityResult`, so the code number serves no purpose. The direct branch, taken when the stored TRACKER_ID is "1", finishes `HealthMonitorActivity.activeInstance`, `HealthMonitorTrackerEntry.activeInstance` and the hosting activity. The entry-screen branch never reaches that cleanup, even after the user has saved the value.

I want an `onActivityResult` that checks the code against the field. The parameter shadows the field, so I compare with `this.requestCode`. On `Activity.RESULT_OK` it runs the same cleanup as the direct branch. Any other result code, or any other request code, does nothing beyond the super call. The user can then measure again or skip once more.

That needs `android.app.Activity` imported for the constant. I expect the entry screen sets RESULT_OK when it saves, which is the usual contract, but that still has to be checked on that screen.

To avoid two copies of the cleanup, I move the three finish calls into one private method. Both the direct branch and the result handler call it. The calls stay in the same order and keep the same unguarded form, so the direct branch behaves exactly as before. One thing still needs checking: whether `HealthMonitorTrackerEntry.activeInstance` remains set when the result arrives. It is probably a static field holding the last created instance. If so, calling `finish()` on an instance that is already finishing is a no-op. If the entry screen clears it on destroy, the result path would need a guard.

I also move the completeness-and-copy step and the string building into small private helpers. The listener then reads as a short sequence: capture the reading, store the value, then either finish the hosts or open the entry screen. The else branch that builds the intent with TYPE, TRACKER_ID and HAS_ATTACHMENT stays untouched. The `.equals("1")` call on the stored tracker id also keeps its current order, since changing what happens when that preference is missing is not part of this task.

I considered updating the fields from the BP result callback rather than at click time. That would tie the mirror to the device listener. The listener is only registered when a device exists, while the record is what the screen binds to anyway. Copying at the moment of skipping is simpler, and it cannot drift from what the user sees.

I also considered passing the values to the entry screen as intent extras. But the entry screen evidently reads TRACKER_VALUE today, and the direct branch never opens it. Changing its input would reach beyond this fragment.

Several comments become false and need mending. The class header has to say that the skip button stores the measured values and that the entry screen's accepted result also finishes the hosts. The comment on `systolic` and `diastolic` has to say that a complete record is copied into them and that `loadData` zeroes them. The comment on `requestCode` has to say what its result does. The comment inside the skip listener about the two branches has to mention the later cleanup.

A test should pin several things down. A complete record of 128/84 with zeroed fields stores "128##84". An incomplete record with fields set to 110 and 70 stores "110##70". `loadData` leaves both fields at 0. `onActivityResult` with code 1991 and RESULT_OK finishes the hosting activity. The same code with RESULT_CANCELED, or any other code with RESULT_OK, leaves it running. Finally, a stored TRACKER_ID of "1" still finishes the screens directly without starting anything.

@@ -3,11 +3,13 @@
  * the session's device type and registers the fragment as the BP result listener, and onDestroy
  * removes it. canStart checks for a device and enough battery before starting task 1, and
  * stopMeasure ends it. createBinding inflates the layout and creates bpData, so it must run before
- * loadData resets the record. onStepClick uploads a complete record, and the skip button stores
- * the values before either finishing the host screens or opening a tracker entry screen.
+ * loadData resets the record and the stored values. onStepClick uploads a complete record, and the
+ * skip button stores the measured values before either finishing the host screens or opening a
+ * tracker entry screen, whose accepted result finishes the host screens as well.
  */
 package app.health.monitor.measure;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,12 +52,15 @@
 		BpResultListener {
 	/**
 	 * Joined into the TRACKER_VALUE preference by the skip button; 120 and 80 are stored as
-	 * "120##80".
+	 * "120##80". When bpData holds a complete reading, the skip button copies it into these
+	 * fields first, so the stored value is the measured one; with a missing or incomplete record
+	 * the values already set here are kept. loadData sets both back to 0.
 	 */
 	public int systolic;
 	public int diastolic;
 	/**
-	 * Request code for the tracker entry screen started by the skip button.
+	 * Request code for the tracker entry screen started by the skip button. A RESULT_OK answer
+	 * with this code finishes the host screens in the same way as a stored tracker id of "1".
 	 */
 	public int requestCode=1991; 
 	/**
@@ -88,6 +93,9 @@
 		bpData.diastolic = 0;
 		bpData.heartRate = 0;
 		bpData.timestamp = 0L;
+		// The mirrored values go back to 0 too, so a later skip does not store an old reading.
+		systolic = 0;
+		diastolic = 0;
 		// Pushes the zeroed values to the views bound through setMeasureInfo.
 		bpData.notifyChange();
 	}
@@ -103,6 +111,53 @@
 			app.util.AppUtils.showToast(getActivity(), "Cannot upload empty data");
 		}
 
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only the entry screen opened by the skip button is handled here; the parameter shadows
+		// the field, so the field is named explicitly.
+		if (requestCode != this.requestCode) {
+			return;
+		}
+		if (resultCode == Activity.RESULT_OK) {
+			// The entry screen accepted the value, so the measurement flow is over.
+			finishHostScreens();
+		}
+		// Any other result leaves the fragment as it is, so the user can measure again or skip
+		// once more.
+	}
+
+	/**
+	 * Copies a complete record into systolic and diastolic. A missing or incomplete record leaves
+	 * both fields as they are and returns false.
+	 */
+	private boolean captureReading() {
+		if (bpData == null || bpData.isIncomplete()) {
+			return false;
+		}
+		systolic = (int) bpData.systolic;
+		diastolic = (int) bpData.diastolic;
+		return true;
+	}
+
+	/**
+	 * Builds the TRACKER_VALUE text from the fields in the form systolic##diastolic.
+	 */
+	private String buildTrackerValue() {
+		return String.valueOf(systolic)+"##"+String.valueOf(diastolic);
+	}
+
+	/**
+	 * Finishes both host screens through their activeInstance fields and then the activity that
+	 * holds this fragment. Used by the skip button for a stored tracker id of "1" and by an
+	 * accepted result of the entry screen.
+	 */
+	private void finishHostScreens() {
+		HealthMonitorActivity.activeInstance.finish();
+		HealthMonitorTrackerEntry.activeInstance.finish();
+		getActivity().finish();
 	}
 
 
@@ -197,15 +252,17 @@
 		skipButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A complete measurement replaces the field values, so the entry screen receives
+				// what was measured; without one, the fields are stored as they are.
+				captureReading();
 				// The stored value takes the form systolic##diastolic.
-				PreferenceStore.setStringByKey(String.valueOf(systolic)+"##"+String.valueOf(diastolic),activity,"TRACKER_VALUE");
+				PreferenceStore.setStringByKey(buildTrackerValue(),activity,"TRACKER_VALUE");
 				// A stored tracker id of "1" finishes both host screens through their
 				// activeInstance fields and this activity. Any other id opens the entry screen for
-				// tracker "1" with an attachment flag.
+				// tracker "1" with an attachment flag, and its accepted result finishes them later
+				// in onActivityResult.
 				if (PreferenceStore.getStringByKey(activity,"TRACKER_ID").equals("1")) {
-					HealthMonitorActivity.activeInstance.finish();
-					HealthMonitorTrackerEntry.activeInstance.finish();
-					getActivity().finish();
+					finishHostScreens();
 				}else{
 				Intent intent = new IntentFactory(getActivity()).createIntent("1");
 				intent.putExtra("TYPE","Blood Pressure");
